The coupon result screen tests only ever answer the copy and delete confirmations with "yes". Nothing shows that closing the confirmation leaves the coupon alone and keeps the screen open. The toolbar menu is also checked only in the pending state, where refresh and share are hidden. Nobody checks that refresh is offered for a past, unchecked coupon, or that share appears once the result is known. I want cases for backing out of copy and delete, and for the menu state in the past-draw flow, so the confirmations and the menu cannot change unnoticed.

The coupon result tests currently drive two flows. The first saves a coupon for a past draw, opens it from the list and closes the error dialog that appears while no draw is served. It then serves the draw, refreshes from the toolbar and follows the winnings back into the list row. The second opens a coupon for the upcoming draw and checks that refresh and share are hidden. It then copies and deletes through the menu, and each step is confirmed with `evet()`.

That leaves two gaps. The confirmations are exercised only on the accepting side. If the copy or delete action ever ran straight away, or ran when the dialog was merely closed, no test would notice. The copy step even goes from `menu(sonuc, R.id.item_copy)` straight to `evet()` without first checking that the screen is still open. So the test does not show that a confirmation stands between the menu item and the action at all.

The second gap is the menu. Its visibility is read in exactly one place, after `idleFor(Duration.ofMillis(600))`, and only for the hidden case. The past-draw test says in a comment that "the coupon waits for a check from the menu". Yet it never checks that the refresh item is visible at that point, and it never looks at share once the result is shown. A regression that hid refresh for unchecked past coupons would go unnoticed. The test would still pass, because `menu()` calls `performIdentifierAction` directly, and that likely works on a hidden item too.

For the menu I want one small package-visible helper next to `menu`. It does the 600 ms idle and then returns `isVisible()` for the given id on the `toolbarKuponSonuc` menu. The wait belongs inside the helper. Otherwise every caller has to remember that the menu settles late, and the second test already carries a comment explaining exactly that. With the helper, the second test's four lines of waiting, toolbar lookup and checks shrink to two assertions. Its `assertFalse` checks for refresh and share stay as they are. `Duration` and `Toolbar` remain in use, in the helper and in `menu`, so the imports stay.

The past-draw test then gains two checks. After the error dialog is dismissed, refresh must be visible, since that is the only way the user can retry. After the refreshed result is shown and the stored coupon is marked `sonuclandi`, share must be visible. I deliberately do not assert anything about refresh after the result. The lines I can see say nothing about whether it stays, and pinning an unspecified behaviour would only make the test brittle.

For backing out of a confirmation I add a second helper beside `evet()`, which comes from the statically imported test support. The counterpart closes the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper. I use dismissal rather than pressing a negative button. The file already closes dialogs this way, and I do not know which dialog class the screen builds or whether it has a "no" button. Dismissal is the least the user can do to back out. The back key and a tap outside end in the same call. The helper lives in this file because only this screen's tests need it so far. If other screens need it later, it can move to the shared support class.

The new test saves one pending coupon for `getIleridekiIlkCekilisTarihi()` and opens it with `sonucEkrani`. That helper already closes the load error dialog, so the next latest dialog is the confirmation raised by the menu. This matters. If the error dialog were still the latest, dismissing it would pass vacuously without ever touching the confirmation.

After copying and backing out, the screen must not be finishing, and `dbKuponlar()` must still hold one coupon. After deleting and backing out, the same two facts must hold. The screen must also still read "Kuponun çekiliş sonucu bekleniyor.", and refresh must still be hidden, so the cancelled dialog has not left the screen half torn down.

To show the screen still works after two cancellations, the test then deletes for real with `evet()` and waits with `idleUntil(sonuc::isFinishing)`. It checks that the result intent carries ACTION "delete" and that the database is empty. This last step also guards the cancel checks. If dismissing were broken in a way that left the dialog showing, the later `evet()` might hit the old dialog. The final assertions would then expose it, because the empty database depends on the delete really running.

In the second test I also add `assertFalse(sonuc.isFinishing())` between `menu(sonuc, R.id.item_copy)` and `evet()`. `menu` idles the main looper before returning, so any action posted straight from the menu click has run by then. If copying skipped the confirmation, the screen would already be finishing and this check would fail there, not later at the `ACTION` assertion.

To show what changes, take the past-draw coupon for a date such as 20230912. Today, after the error dialog closes, the test reads only the "Kuponun kontrol edilmemiş." prefix and then counts four unanswered requests. With the new lines, it also requires `item_refresh` to be visible. After the draw with 1 to 6 is served, the totals ₺9.030,00 and (₺9.000,00) are checked as before. The new line then also requires `item_share` to be visible.

For the pending coupon, the present test goes from one stored coupon straight to two once copying is confirmed. The new test keeps the count at one through both cancellations and drops it to zero only after the confirmed delete.

One edge case is timing. `menuGorunur` idles 600 ms each time it is called. In the new test, each cancellation is followed by an idle. So by the time the visibility check runs, the only pending work is whatever the screen posts itself. Calling the helper twice in a row, as the second test does, simply idles twice, which is harmless because Robolectric's clock does not run in real time.

Another edge case is the result intent. I do not assert that `getResultIntent()` is null after a cancellation, because the screen may well set a default result at creation, and the lines here do not say. The observable contract is narrower: the screen stays open and the stored coupons are untouched.

Finally, the file header describes what each test does and which helpers are package-visible. I extend it to mention the third test and the two new helpers, so it stays true. The existing test names, `sonucEkrani` and `menu` are unchanged, so anything that already calls them keeps working.

@@ -4,7 +4,10 @@
  * draw, refreshes from the toolbar menu and traces the winnings back into the list through the
  * activity result. The second test opens a coupon for the next draw and uses the copy and delete
  * menu items, checking the ACTION extra of the result intent and the coupons in the database. The
- * sonucEkrani and menu helpers are package-visible for opening the screen and driving its toolbar.
+ * third test closes the copy and delete confirmations without answering, which must leave the
+ * screen open and the stored coupon untouched. The sonucEkrani, menu, menuGorunur and vazgec
+ * helpers are package-visible for opening the screen, driving its toolbar, reading which menu
+ * items are shown and backing out of a confirmation.
  */
 package com.jalronix.loto.activity;
 
@@ -79,6 +82,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         View ekran = sonuc.getWindow().getDecorView();
         assertTrue(yazi(ekran, R.id.textViewKuponSonuc).startsWith("Kuponun kontrol edilmemiş."));
+        // The unchecked past coupon offers the refresh item, the only way to retry the check.
+        assertTrue(menuGorunur(sonuc, R.id.item_refresh));
         // Both the list's check and this screen's have asked in vain, twice each before the fallback.
         idleUntil(() -> server.getUnanswered().stream().filter(adres::equals).count() == 4);
         // Served prizes are 9000000 for six and 30000 for three, shown below at a thousandth.
@@ -102,6 +107,8 @@
         assertEquals(8, grup(ekran, R.id.layoutKuponSonucRakamlar).getChildCount());
         // The stored coupon is marked as resulted after the check.
         assertTrue(dbKuponlar().get(0).sonuclandi);
+        // Once the result is known it can be shared.
+        assertTrue(menuGorunur(sonuc, R.id.item_share));
 
         sonuc.onBackPressed();
         // Feeding the result intent back to MainActivity is what updates the list row's kazanc to
@@ -118,14 +125,13 @@
         View ekran = sonuc.getWindow().getDecorView();
         assertEquals("Kuponun çekiliş sonucu bekleniyor.", yazi(ekran, R.id.textViewKuponSonuc));
         assertEquals(1, grup(ekran, R.id.layoutKuponSonucKolonlar).getChildCount());
-        // The menu is read after a 600 ms wait; refresh and share stay hidden while the draw is
-        // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Toolbar toolbar = sonuc.findViewById(R.id.toolbarKuponSonuc);
-        assertFalse(toolbar.getMenu().findItem(R.id.item_refresh).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.item_share).isVisible());
+        // Refresh and share stay hidden while the draw is pending.
+        assertFalse(menuGorunur(sonuc, R.id.item_refresh));
+        assertFalse(menuGorunur(sonuc, R.id.item_share));
 
         menu(sonuc, R.id.item_copy);
+        // Nothing happens before the confirmation is answered.
+        assertFalse(sonuc.isFinishing());
         // Copying asks for confirmation; after evet the screen finishes with ACTION "copied" and
         // the copy in KUPON.
         evet();
@@ -146,6 +152,38 @@
         assertEquals(Arrays.asList(kopya), dbKuponlar());
     }
 
+    @Test
+    public void onayKapatilincaKuponKopyalanmazVeSilinmez() throws Exception {
+        // A pending coupon, as in the test above; sonucEkrani has already closed the load error,
+        // so the latest dialog below is always the confirmation.
+        Kupon bekleyen = kaydet(kupon(sayisal, sayisal.getIleridekiIlkCekilisTarihi(), new int[]{1, 2, 3, 4, 5, 6}));
+        KuponSonucActivity sonuc = sonucEkrani(bekleyen);
+        View ekran = sonuc.getWindow().getDecorView();
+
+        menu(sonuc, R.id.item_copy);
+        // Closing the confirmation instead of answering evet keeps the screen open and makes no
+        // copy.
+        vazgec();
+        assertFalse(sonuc.isFinishing());
+        assertEquals(1, dbKuponlar().size());
+
+        menu(sonuc, R.id.item_delete);
+        // The same for delete: the coupon stays stored.
+        vazgec();
+        assertFalse(sonuc.isFinishing());
+        assertEquals(1, dbKuponlar().size());
+        // The screen still shows the pending coupon with its menu as before.
+        assertEquals("Kuponun çekiliş sonucu bekleniyor.", yazi(ekran, R.id.textViewKuponSonuc));
+        assertFalse(menuGorunur(sonuc, R.id.item_refresh));
+
+        // After backing out twice, a confirmed delete still works.
+        menu(sonuc, R.id.item_delete);
+        evet();
+        idleUntil(sonuc::isFinishing);
+        assertEquals("delete", shadowOf(sonuc).getResultIntent().getStringExtra("ACTION"));
+        assertTrue(dbKuponlar().isEmpty());
+    }
+
     /** Opens the coupon's result as the list does; with no draw served, closes the error shown. */
     static KuponSonucActivity sonucEkrani(Kupon kupon) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuponSonucActivity.class).putExtra("KUPON", kupon);
@@ -164,4 +202,22 @@
         ((Toolbar) activity.findViewById(R.id.toolbarKuponSonuc)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells whether the toolbar menu item id is shown. The menu is read after a 600 ms wait, the
+     * delay after which the screen's menu settles.
+     */
+    static boolean menuGorunur(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((Toolbar) activity.findViewById(R.id.toolbarKuponSonuc)).getMenu().findItem(id).isVisible();
+    }
+
+    /**
+     * Closes the confirmation shown last without answering it, as back or a tap outside does, and
+     * idles the main looper so whatever the dismissal posts has run.
+     */
+    static void vazgec() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
